The music screen's two tabs only behave when everything happens in one fixed order. If the home screen asks for the sleep-sound tab before this screen's view exists, the request fails instead of being honoured. If the view is rebuilt, the tab list is built again on top of the old one, and the enlarged title no longer matches the page shown. The chosen tab is also lost when the system recreates the screen.

The screen should remember which tab is wanted, whether the request comes early, on a rebuild or after a restore. It should then open on that tab with the matching title enlarged.

Today `loadData` calls `initTabs`, which appends "冥想" and "助眠音" to `titles` and two new fragments to `fragments`. It hands them to `stLayout.setViewPager` and then hard-codes title 0 to size 22. The header comment admits the fragile part: it expects `loadData` to run once per view. `currentPosition` starts at 0 and is only changed by `onPageSelected`, which enlarges the new title and shrinks the old one when they differ. `selectTab` forwards straight to `viewPager.setCurrentItem`.

The first gap is timing. The home activity creates a `MusicFragment` and at some point calls `selectTab(1)`. Nothing ties that call to the view's lifetime. The generated binding nulls `viewPager` when the view is unbound. So a call before binding, or after the view is torn down, throws a NullPointerException. A call after binding but before `initTabs` has set an adapter is quietly dropped, because ViewPager ignores `setCurrentItem` while it has no adapter. Either way the user who asked for sleep sounds lands on meditation, or the app crashes.

The second gap is rebuilding. The fragment instance, and so both lists, outlives its view. On a second `loadData`, `titles` becomes "冥想", "助眠音", "冥想", "助眠音": four tabs and four fragments. `currentPosition` is also not reset. Suppose the user was on tab 1 before the rebuild. The new pager starts at 0 with title 0 forced to 22 while `currentPosition` is still 1. Swiping to page 1 then fires `onPageSelected(1)`, which is equal to `currentPosition` and so does nothing. Title 0 stays large while page 1 is shown. The third gap is process recreation: nothing saves the selected tab, so it always comes back as 0.

I want one piece of state that says which tab should be selected, with everything else derived from it. `currentPosition` can be that value. `selectTab` only updates it when the pager is not ready, meaning `viewPager` is null or has no adapter. Otherwise it moves the pager as before, and `onPageSelected` updates `currentPosition`. `initTabs` clears both lists before filling them, so running it again is harmless. After `setViewPager` it moves the pager to `currentPosition` without animation, reads back the real current item, and sizes all titles from that. Saving the value in `onSaveInstanceState` and reading it in `onCreate` covers recreation with no extra plumbing.

I could instead keep a separate pending field and flush it from some later lifecycle callback. That adds a second source of truth, plus a question about which one wins after a swipe. I do not know which `BaseFragment` hook runs `loadData`. It is probably right after binding, but it is safer to do the applying inside `initTabs` itself, since that is where the adapter comes into existence. I also considered keeping the two hard-coded `setTextSize` calls in `onPageSelected`. But after a rebuild the "old" title to shrink is not necessarily `currentPosition`. A small helper that walks every title and gives 22 to the selected one and 15 to the rest cannot drift out of step. The helper makes the sizes named constants, so the two values live in one place.

Requested positions are clamped to the two real tabs before they are stored. ViewPager already clamps `setCurrentItem` against its adapter count, so a live call with 5 behaves as before and lands on 1. A deferred call with 5 now also lands on 1 instead of leaving an index that `getTitleView` cannot serve. In `initTabs`, `currentPosition` is reassigned from `viewPager.getCurrentItem()` after the jump. This keeps the field honest if the adapter ever reports fewer pages. It is set before the page listener is attached, so that listener does not fire for the initial jump. The flyco layout has its own listener, which probably keeps the indicator in step.

Here is a worked example under the present lines. `new MusicFragment()` followed immediately by `selectTab(1)` throws on the null `viewPager`. Under the new lines, that call stores 1. When the view arrives, `initTabs` builds exactly two tabs and moves the pager to 1. Title 1 gets 22 and title 0 gets 15, which is exactly the state the existing sound-tab test asserts after selecting tab 1.

Now the rebuild example. The user is on tab 1 and the view is recreated. Today the result is four titles, the pager on 0, title 0 at 22, and `currentPosition` stuck at 1. With the change the lists are cleared first, so there are two titles. The pager is placed on 1 and title 1 is enlarged, so the user sees the tab they left.

Callers keep what they get. `selectTab(1)` on a live, populated view still goes through `setCurrentItem(1)` and `onPageSelected(1)`. That sets title 1 to 22 and title 0 to 15, as the old branch did, so the assertions about the current item and the relative title sizes still hold. The `stLayout` and `viewPager` fields stay public with the same types, so the generated binding keeps compiling. The new overrides call their supers first, so whatever `BaseFragment` does in `onCreate` or on save still runs.

Outside the method bodies, the header comment has to stop claiming that `loadData` must run once per view. The comment on `currentPosition` has to describe its new role as the remembered selection rather than "starts at 0". The change needs imports for `Bundle` and the androidx `NonNull`/`Nullable` annotations to mirror the framework signatures.

A test should pin down four things. First, `selectTab(1)` before the view exists gives page 1 and a larger title 1 once the view is created. Second, running `loadData` twice leaves the tab layout with two tabs. Third, an out-of-range deferred request ends on the last tab. Fourth, after a save-and-restore cycle with tab 1 selected, the restored fragment opens on tab 1.

@@ -1,13 +1,17 @@
 /*
  * Builds a two-tab pager with a meditation list and a sleep-sound list, and enlarges the title of
- * the selected tab. loadData creates the tabs by appending to titles and fragments, so it is
- * expected to run once per view. A page listener and currentPosition keep the selected title at
- * size 22 and set the one it left to 15.
+ * the selected tab. loadData rebuilds titles and fragments from scratch, so it may run again when
+ * the view is recreated. currentPosition remembers the wanted tab across early selectTab calls,
+ * view rebuilds and saved state; the selected title is size 22 and the others are 15.
  */
 package cn.talvilio.sleep.ui.home.fragment;
 
 import app.core.base.util.ext.ViewAnimationsKt;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,11 +35,30 @@
 
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "music_selected_tab";
+    private static final int TAB_COUNT = 2;
+    private static final float SELECTED_TITLE_SIZE = 22;
+    private static final float UNSELECTED_TITLE_SIZE = 15;
+
     /**
-     * Index of the tab whose title is enlarged; starts at 0 to match the first title that initTabs
-     * enlarges.
+     * Index of the wanted tab. Set by swipes, by selectTab while the pager is not ready, and by
+     * restored state; initTabs shows this tab and enlarges its title.
      */
     private int currentPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
+    }
 
     @Override
     public void loadData() {
@@ -48,6 +71,9 @@
     }
 
     private void initTabs() {
+        // The lists outlive the view, so start over when the view is rebuilt.
+        titles.clear();
+        fragments.clear();
         titles.add("冥想");
         titles.add("助眠音");
         //fragments
@@ -58,7 +84,11 @@
         fragments.add(musicChildFragment);
         //tab
         stLayout.setViewPager(viewPager, titles.toArray(new String[0]), getActivity(), fragments);
-        stLayout.getTitleView(0).setTextSize(22);
+        // Show the remembered tab; the page listener below is not attached yet, so size the
+        // titles here.
+        viewPager.setCurrentItem(currentPosition, false);
+        currentPosition = viewPager.getCurrentItem();
+        updateTitleSizes(currentPosition);
         //viewpager
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,12 +99,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // E.g. swiping from 0 to 1 sets title 1 to 22 and title 0 to 15, then sets
-                // currentPosition to 1.
+                // E.g. swiping from 0 to 1 sets currentPosition to 1, title 1 to 22 and title 0
+                // to 15.
                 if (currentPosition != position) {
-                    stLayout.getTitleView(position).setTextSize(22);
-                    stLayout.getTitleView(currentPosition).setTextSize(15);
                     currentPosition = position;
+                    updateTitleSizes(position);
                 }
             }
 
@@ -86,9 +115,24 @@
     }
 
     public void selectTab(int position) {
+        int target = clampPosition(position);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // The pager is not ready yet; initTabs shows this tab once it is.
+            currentPosition = target;
+            return;
+        }
         // A change of page triggers onPageSelected above, which resizes the titles.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(target);
+    }
 
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, TAB_COUNT - 1));
+    }
+
+    private void updateTitleSizes(int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            stLayout.getTitleView(i).setTextSize(i == selected ? SELECTED_TITLE_SIZE : UNSELECTED_TITLE_SIZE);
+        }
     }
 
     @Override
